The industry list lets a caller choose a row, either by position or by industry name, but the choice never shows: the chosen row looks like every other. The user cannot tell which industry is active. Make the chosen row stand out, by either route, with the latest choice replacing the earlier one and a choice by name redrawing at once. The mark must stay on its entry when another row is removed. Loading a new list should drop a choice by position, while a choice by name survives reloading and emptying. Callers should also be able to ask which entry is currently chosen.

The adapter already has half of a selection feature. `select` puts one true entry into `mSelectedArray` and calls `notifyDataSetChanged`, and `setSelectName` stores a string in `selectName`. When a row is bound, though, the text is set from the bean and the click listener is attached, and neither of those two fields is consulted. So `select` redraws everything to produce exactly the same picture, and `setSelectName` does not even redraw.

Take rows Farming, Mining, Retail and a call to `select(1)`. Today the array holds the key 1, all three rows are bound again, and Mining looks just like its neighbours. With the new lines the bind step asks `isSelected(position)`, gets true only for position 1, and Mining is drawn in bold with its layout in the selected state. `setSelectName("Retail")` today changes a field and nothing else; afterwards it redraws, and position 2 carries the mark.

I need a look that is certain to be visible using only what I can rely on. Calling `setSelected` on `percentLinearLayout` is the proper Android signal: backgrounds and text colours with state lists react to it, and accessibility services can report it. But I would have to check whether the row layout has any such state list, and it probably has none. So I also switch the title to bold, which needs no new resource. A highlight colour would mean choosing or adding one elsewhere, and that does not belong in this change.

Bold has a trap with recycled holders. `setTypeface` with a style of `Typeface.NORMAL` applies the typeface it is given as it stands, so feeding it the result of `getTypeface` from a row that is already bold would leave the row bold forever. The holder therefore remembers the title's typeface when it is created and always starts from that one. If the remembered value is null, the platform takes it as the default font, so that case needs no branch.

For the same reason the bind step must set the look on both outcomes, not only when the row is chosen. A holder that showed Mining in bold can be reused for any other entry a moment later. `showSelected` takes a boolean and writes both the selected state and the typeface every time, so no earlier look can leak through a reused view.

Two ways of choosing raise the question of what happens when both are used. If they were simply combined, `setSelectName("Retail")` followed by `select(0)` would mark two rows. The sensible reading is that the latest call wins, so `select` resets the name and `setSelectName` clears the array. This gives `setSelectName(null)` a useful meaning too: no row is chosen. An empty string behaves the same way, because `isSelected` ignores an empty name rather than matching entries with blank text.

I start `selectName` as null instead of as a string literal, so that the absence of a choice by name has one representation, the same one `select` restores. No present result depends on the old starting value, since the field is private and only written. The comparison is `selectName.equals(...)` after the `TextUtils.isEmpty` check, so an entry whose industry is null simply does not match.

A position and a name age differently, and that decides what reloading does. A position means something only for the list it was given for, so `setList` now clears the array; otherwise key 1 would silently mark whatever lands second in the new data. The consequence is that a caller who wants a position marked has to call `select` after `setList`, and I say so in the comment there. A name still identifies the same entry in fresh data, so it stays.

`clear` already empties the array and leaves the name alone, and I keep it that way on purpose. `IndustryActivity` refills this adapter by calling `clear` and then `append`, so a name that was dropped by `clear` would be lost on every refill of that kind. Its comment now states this, because someone reading the method could otherwise take the surviving name for an oversight.

Removal is the subtle case. With Farming, Mining, Retail and `select(2)`, a call to `remove(0)` today leaves the key at 2 while Retail has moved to 1. Once the array is drawn, that would be a visible fault: the next bind would mark nothing, or the wrong entry after a later insertion. The new helper moves the key to 1. Removing the chosen row itself drops the choice, and removing a row below it changes nothing. It runs after the list removal, so an invalid position throws before the selection is touched.

`notifyItemRemoved` is still enough there. Rows that merely slide up keep their views, and the view for Retail already looks chosen, so moving the key only brings the data into line with the screen. A choice by name needs no adjustment at all, because it is evaluated against the entry's text at bind time. If the list contains the same text twice, both rows are marked, which I accept as the honest result of choosing by name.

For reading the choice back I return the bean rather than the position, since the bean is what the tap listener hands out and a bare index would be of little use outside the adapter. `getSelectedBean` walks the list through the same `isSelected` test that drives the drawing, so the answer cannot drift from the screen. It returns null when nothing matches, for instance after `select(9)` on a list of three, and the first match when a name occurs twice.

I do not make a tap choose a row by itself. The listener decides what a tap means, and it still receives the same position and bean. That position is the one from the last bind, so after a removal it may be out of date, a separate matter worth its own look. Tests should pin down the latest choice winning, the shift from 2 to 1 on `remove(0)`, the choice vanishing when its own row goes, a name surviving `clear` but a position not surviving `setList`, and a reused holder returning to its normal typeface.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with industry entries, showing each entry's industry text and reporting a
  * tap on a row's layout to the registered OnTabContentChangeListener, together with the row
  * position and its bean. Callers fill the list through setList or append, and append chooses
- * between a range insert and a full refresh. remove and clear change the list and then notify. The
- * selection array is written by select and clear, and the selection name by setSelectName.
+ * between a range insert and a full refresh. remove and clear change the list and then notify.
+ * One entry can be chosen, by position through select or by industry text through setSelectName.
+ * The latest choice wins, its row is drawn in bold and in the selected state, and getSelectedBean
+ * reads it back.
  */
 package com.alnenia.callout.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private Context context;
 
     private SparseBooleanArray mSelectedArray = new SparseBooleanArray();
-    private String selectName = "";
+    // Null while no entry is chosen by name. At most one of the array and the name is in use.
+    private String selectName;
     private List<IndustryData.IndustryListBean> industryContentList = new ArrayList<>();
 
     public void setmOnTabContentChangeListener(OnTabContentChangeListener mOnTabContentChangeListener) {
@@ -59,6 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
             holder.textView.setText(industryContentList.get(position).getIndustry());
+            // Set for every row, chosen or not, because a reused holder keeps its last look.
+            holder.showSelected(isSelected(position));
             // On click the listener gets the position passed to this bind and the bean at that
             // index. The setter must be called first, because the field starts out null.
             holder.percentLinearLayout.setOnClickListener(v -> {
@@ -72,24 +79,55 @@
 
     /**
      * Clearing first means append always sees a start position of 0 and falls back to a full
-     * refresh.
+     * refresh. A choice made by position belongs to the old list and is dropped, so call select
+     * after this method. A choice made by name is kept.
      */
     public void setList(List<IndustryData.IndustryListBean> dataList) {
+        mSelectedArray.clear();
         industryContentList.clear();
         append(dataList);
     }
 
     /**
+     * Chooses the row at this position, replacing any earlier choice by position or by name.
      * Keeps a single true entry in the sparse array and then redraws every row.
      */
     public void select(int position) {
+        selectName = null;
         mSelectedArray.clear();
         mSelectedArray.put(position, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the entry with this industry text, replacing any earlier choice, and then redraws
+     * every row. The entry may arrive in the list later. Null or an empty text chooses nothing.
+     */
     public void setSelectName(String selectName) {
+        mSelectedArray.clear();
         this.selectName = selectName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if no entry in the list is chosen. If several entries
+     * have the chosen name, the first one is returned.
+     */
+    public IndustryData.IndustryListBean getSelectedBean() {
+        for (int i = 0; i < industryContentList.size(); i++) {
+            if (isSelected(i)) {
+                return industryContentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedArray.get(position)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectName)
+                && selectName.equals(industryContentList.get(position).getIndustry());
     }
 
     public void append(List<IndustryData.IndustryListBean> dataList) {
@@ -108,9 +146,32 @@
 
     public void remove(int position) {
         industryContentList.remove(position);
+        shiftSelectionAfterRemove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Keeps a choice made by position on its entry when a row above it goes away, and drops the
+     * choice when the chosen row itself is removed.
+     */
+    private void shiftSelectionAfterRemove(int removedPosition) {
+        if (mSelectedArray.size() == 0) {
+            return;
+        }
+        int selectedPosition = mSelectedArray.keyAt(0);
+        if (selectedPosition < removedPosition) {
+            return;
+        }
+        mSelectedArray.clear();
+        if (selectedPosition > removedPosition) {
+            mSelectedArray.put(selectedPosition - 1, true);
+        }
+    }
+
+    /**
+     * Empties the list and drops a choice made by position. A choice made by name is kept, so it
+     * shows again when the entry is appended later.
+     */
     public void clear() {
         mSelectedArray.clear();
         industryContentList.clear();
@@ -129,7 +190,15 @@
             super(itemView);
             percentLinearLayout = itemView.findViewById(R.id.linearLayout);
             textView = itemView.findViewById(R.id.title);
-
+            normalTypeface = textView.getTypeface();
+        }
+
+        // The title's typeface before any row was drawn in bold.
+        private final Typeface normalTypeface;
+
+        void showSelected(boolean selected) {
+            percentLinearLayout.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
